SettingsData carries dueTime, deadline, expiresAt, timeout and retries, but only as raw numbers. Nothing says which time wins, what a zero means, or how long a try may still run, so every reader has to work that out and may differ. Given settings and a current time, callers should be able to learn whether work is too early, allowed or over, how long to wait, how long one attempt may last, and whether another is permitted. Zero or negative values count as not set, and the first attempt is not a retry. Existing accessors and saved serialized copies must keep working.

The class stores a set of times and limits and leaves all meaning to whoever reads them. The comment above dueTime says that no unit is fixed and that nothing orders dueTime, deadline and expiresAt. The comment on setTimeout goes further and says that any reader must decide what a zero or negative timeout means. These are honest comments, but they describe a gap: the five values only make sense together, and nothing here puts them together.

The cost falls on each reader. Unset numbers are zero, as the header says, so a reader who writes the obvious comparison of the current time against the deadline finds a fresh object already past its deadline. Another reader may skip zero but forget that expiresAt can fall before deadline. I want one answer to these questions, and it belongs beside the values it interprets.

The values concerned are dueTime as the earliest start, deadline and expiresAt as ends, timeout as the length of one attempt, and retries as the number of repeats. I leave limit, quota and budget alone. Their names suggest ceilings, but nothing tells me they count the same thing, so taking the smallest of them would be a guess. The stamp value stays out for the same reason.

The first design that comes to mind is a handful of public methods directly on SettingsData. The header warns against it, though only in part: with no serialVersionUID declared, the stream identity comes from the class shape. It mentions fields, but the default identity is also computed from non-private methods and constructors. One new public method would therefore make earlier serialized copies fail to load, just as a new field would. Declaring an arbitrary serialVersionUID now would break them too, unless it happened to equal the value computed today.

A nested static class avoids this, because member types do not enter that computation. So I put the rules in a nested Schedule that wraps a SettingsData, with a nested Phase enum for the three states. There is one trap. If Schedule reads the private fields of the outer class, older Java targets make the compiler generate package-level accessor methods on SettingsData, and those do count towards the identity. Schedule therefore goes only through the public getters, and its comment says why, so that nobody simplifies it later.

Schedule keeps a reference to the settings and copies nothing. The bean is mutable, and a snapshot would go stale as soon as someone calls setDeadline. With a live view, the next question sees the new value. The price is that two questions asked around a concurrent setter call can disagree, but the plain setters offer no atomicity across fields either.

The central value is the cutoff, the earlier of deadline and expiresAt. A value at or below zero is treated as not set and replaced by NO_BOUND, which is Long.MAX_VALUE, so a plain Math.min gives the right result whether both, one or neither is set. I considered treating negative times as real instants in the distant past, but the setters accept them without any stated meaning, and one rule for zero and negative is easier to rely on.

The phase follows from the cutoff. At or after it the phase is CLOSED, so the boundary instant itself is already over. Before dueTime it is WAITING, and otherwise it is OPEN. One combination needs care: a dueTime at or after the cutoff. The window then never opens, and reporting WAITING would tell a caller to sleep until a moment when nothing is allowed, so I report CLOSED from the start. An unset dueTime must not cause waiting, even if the caller's clock gives negative values, hence the explicit check that it is above zero.

Take dueTime 500, deadline 1000, expiresAt 900, timeout 300 and retries 2. Today a caller at time 700 receives just those numbers, and one who looks only at deadline starts an attempt of 300 that ends at 1000, which is 100 past expiry. With Schedule the cutoff is 900, the phase at 700 is OPEN, and the attempt timeout is 200. At 400 the phase is WAITING and the wait is 100. At 900 it is CLOSED, the attempt timeout is 0 and the wait is NO_BOUND.

Now take a new SettingsData with nothing set, at the same time 700. Today deadline and timeout both read as 0, and a direct comparison treats the work as late and the attempt as having no time at all. Under the new rules the cutoff is NO_BOUND, the phase is OPEN, the wait is 0 and the attempt timeout is NO_BOUND. One attempt is permitted and a second is not, since retries is 0.

The retry count is easy to get wrong by one. I take the number of attempts already made and allow another while that number is not above retries. With retries 2, made values of 0, 1 and 2 pass and 3 does not, which gives one first attempt and two repeats. Negative retries are raised to 0, so they never forbid the first attempt. The phase must also be OPEN, so that remaining retries do not carry work past the cutoff.

Arithmetic on arbitrary long values can overflow. I avoid adding timeout to the current time and compare it with the span that is left instead. That subtraction can itself overflow when the current time is far below zero, so a negative difference becomes NO_BOUND. The remaining corner is a current time of exactly Long.MAX_VALUE with no cutoff, which reads as CLOSED; I accept that, since it is the end of the representable range.

Units cannot be settled here. The setters accept any long, so Schedule can only require that the three times, the timeout and the time passed in share one unit. I state this beside the fields and on Schedule, because a timeout in seconds next to times in milliseconds would give plausible but wrong answers. How the settings are filled still has to be checked before a caller adopts this. The comments on timeout, retries and deadline also need to point at the shared reading, as the present timeout comment would otherwise be false.

Tests should pin down the two examples above, the instants just before and at the cutoff, and a dueTime equal to the cutoff. They should cover each of deadline and expiresAt being set alone, a negative timeout, negative retries, and a setter call made after the Schedule is constructed. The most valuable one compares the stream identity reported by ObjectStreamClass for SettingsData with the value computed before this work, because that promise is the easiest to break without noticing.

@@ -4,7 +4,9 @@
  * and limits, and int and short fields. Each getter and setter only reads or writes its own field,
  * with no validation or conversion. Unset strings are null and unset numbers are zero. With no
  * serialVersionUID declared, the stream identity depends on the class shape, so adding or removing
- * a field breaks reading of earlier serialized copies.
+ * a field breaks reading of earlier serialized copies. Adding a non-private method or constructor
+ * has the same effect, so the rules that combine dueTime, deadline, expiresAt, timeout and retries
+ * live in the nested Schedule and Phase types, which do not count towards that identity.
  */
 package com.smart.oem.client.mine;
 
@@ -33,7 +35,8 @@
 
     /**
      * No unit is fixed by this class; the setters accept any long, including zero or negative, and
-     * nothing orders dueTime, deadline and expiresAt.
+     * do not order dueTime, deadline and expiresAt. Schedule works out which of them applies, and
+     * for that dueTime, deadline, expiresAt and timeout must all share one unit.
      */
     private long dueTime;
     private long limit;
@@ -45,7 +48,8 @@
     private long stamp;
 
     /**
-     * Any int is accepted, including negative retries or index values.
+     * Any int is accepted, including negative retries or index values. Retries counts repeats after
+     * the first attempt, and Schedule reads a negative count as zero.
      */
     private int retries;
     private int index;
@@ -56,6 +60,24 @@
      */
     private short priority;
 
+    /**
+     * Where a moment lies in relation to the times of a settings object.
+     */
+    public enum Phase {
+        /**
+         * Before dueTime, with a window still to come.
+         */
+        WAITING,
+        /**
+         * Work may run now.
+         */
+        OPEN,
+        /**
+         * The cutoff has been reached, or dueTime is so late that the window never opens.
+         */
+        CLOSED
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -180,7 +202,8 @@
     }
 
     /**
-     * A zero or negative timeout is stored as given, so any reader must decide what it means.
+     * A zero or negative timeout is stored as given; Schedule reads it as no timeout of its own, so
+     * that only the cutoff bounds an attempt.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -214,6 +237,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the deadline as given, even when it lies after expiresAt; Schedule uses the earlier of
+     * the two and ignores one that is zero or negative.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -224,4 +251,91 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads the times, timeout and retries of one settings object as a plan for attempts. It keeps
+     * no copy, so a later setter call shows in the next answer. Times passed in must use the same
+     * unit as the settings, and settings at or below zero count as not set.
+     *
+     * Only the public getters are used here. Reading the private fields could make the compiler add
+     * accessor methods to SettingsData, which would change its stream identity.
+     */
+    public static final class Schedule {
+
+        /**
+         * Stands for a time or duration without an end.
+         */
+        public static final long NO_BOUND = Long.MAX_VALUE;
+
+        private final SettingsData settings;
+
+        public Schedule(SettingsData settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * The earlier of deadline and expiresAt, or NO_BOUND when neither is set.
+         */
+        public long getCutoff() {
+            return Math.min(orNoBound(settings.getDeadline()), orNoBound(settings.getExpiresAt()));
+        }
+
+        /**
+         * The cutoff itself already counts as closed, while dueTime itself counts as open.
+         */
+        public Phase getPhase(long now) {
+            long cutoff = getCutoff();
+            long dueTime = settings.getDueTime();
+            if (now >= cutoff || dueTime >= cutoff) {
+                return Phase.CLOSED;
+            }
+            if (dueTime > 0 && now < dueTime) {
+                return Phase.WAITING;
+            }
+            return Phase.OPEN;
+        }
+
+        /**
+         * Time until work may start: zero when open, NO_BOUND when closed.
+         */
+        public long getWait(long now) {
+            Phase phase = getPhase(now);
+            if (phase == Phase.CLOSED) {
+                return NO_BOUND;
+            }
+            return phase == Phase.OPEN ? 0 : span(now, settings.getDueTime());
+        }
+
+        /**
+         * Longest time an attempt started now may run: the timeout, shortened so that it does not
+         * pass the cutoff. Zero when work may not run now, NO_BOUND when nothing limits it.
+         */
+        public long getAttemptTimeout(long now) {
+            if (getPhase(now) != Phase.OPEN) {
+                return 0;
+            }
+            long cutoff = getCutoff();
+            long left = cutoff == NO_BOUND ? NO_BOUND : span(now, cutoff);
+            return Math.min(orNoBound(settings.getTimeout()), left);
+        }
+
+        /**
+         * Tells whether another attempt may start now, after the given number already made.
+         */
+        public boolean mayAttempt(int made, long now) {
+            return getPhase(now) == Phase.OPEN && made <= Math.max(0, settings.getRetries());
+        }
+
+        private static long orNoBound(long value) {
+            return value > 0 ? value : NO_BOUND;
+        }
+
+        /**
+         * Expects to above from; a difference too large for a long becomes NO_BOUND.
+         */
+        private static long span(long from, long to) {
+            long difference = to - from;
+            return difference < 0 ? NO_BOUND : difference;
+        }
+    }
 }
